The double-line chart only draws moments that both series report at exactly the same time, and it stops looking once it has gone through as many samples as the shorter series holds. When weight and height are sampled at different moments, points vanish or the chart is blank, although the readings exist. Every moment either series reports within the time span they share should be drawn once, from earliest to latest. Where one line has no reading, its value should be estimated from its neighbouring readings. Where a time repeats, the last reading counts. Series with no common span still clear the chart.

The weakness sits in covert, the step that turns two measurement reports into the lists the chart draws. Its outer loop walks the weight samples, but only while i is also below the number of height samples. For each weight sample it scans every height sample and adds a point only when the two times are equal. Anything else disappears without a trace, and the method's own comment admits that the times must correspond one to one.

Two separate losses come from that. The first is the bound: the length of the height list says nothing about which weight samples have a partner, yet it decides how many of them are looked at. The second is the equality test: a reading taken even slightly apart from its counterpart is treated as if it did not exist. Both are invisible to whoever looks at the chart, because a thinned line looks just like a quiet one.

A small input shows it. Take weight at 10, 20 and 30 with values 1.0, 2.0 and 3.0, and height at 10 and 30 with values 2.0 and 6.0. Today i takes the values 0 and 1 only. Time 10 matches and becomes the point at x = 0, time 20 finds no height, and time 30 is never visited although height has a reading there. One point remains out of three weight samples.

Lifting the bound alone would bring back time 30 in that case, but not time 20, and it does nothing for series that never coincide. With weight at 10 and 30 (1.0 and 3.0) and height at 5, 15 and 35 (4.0, 6.0 and 10.0), no two times are equal. All three lists come out empty and the consumer clears the chart, even though both quantities are known on either side of most of those moments.

So I want the points to come from the times of both series, not from their exact overlap. The lists handed on still need an entry for each line at every x, because one running position serves the timestamp, the first line and the second line together. A time that only one series reports therefore needs a value for the other, and the reasonable one is the straight line between the readings just before and just after it.

I considered pairing each sample with the nearest one in the other series instead. That needs a limit on how far apart two readings may be, and the code gives no hint of what limit would be right or even what unit the times are in. It can also use one reading for several partners. Interpolation works from the proportion between times, so the unit drops out, and it needs no invented threshold.

I do not want to guess beyond the measured data, though. Points are limited to the span both series cover: from the later of the two first times to the earlier of the two last times, both ends included. Inside it, a time missing from one series always has a reading of that series on each side, so the estimate never extrapolates. If one series is empty, or one ends before the other begins, there is no such span, the lists stay empty and the consumer clears the chart as it does now.

Sorting each report into a TreeMap keyed by time gives everything this needs: the first and last key for the span, an exact lookup for measured values, and the neighbouring entries for estimates. It also replaces the full scan of height for every weight sample with lookups in a sorted structure. The merged times go into a TreeSet, so a time present in both series appears once.

Under the new lines the first example spans 10 to 30 and yields times 10, 20 and 30 at x = 0, 1 and 2. Weight keeps 1.0, 2.0 and 3.0, and height becomes 2.0, 4.0 and 6.0, where 4.0 is halfway between its neighbours. The second example also spans 10 to 30 and yields times 10, 15 and 30. Weight reads 1.0, 1.5 and 3.0, and height reads 5.0, 6.0 and 9.0, so the chart that was blank now has three points on each line.

Every time that matches today still gets a point, since a shared time necessarily lies within both series and so within the span. For reports whose times agree one to one, are already in ascending order and do not repeat, the three lists hold the same times, values and x positions as before. The difference appears only where the old result depended on order, repetition or a missing partner.

Two such differences are deliberate. Points now run from earliest to latest, while today they follow the order of the weight list, so a report delivered newest first changes direction on screen. And a time repeated within a series gives one point, using the last reading in the list, where today each matching combination adds its own point. Two points under the same timestamp label tell a viewer nothing, and interpolation needs one value per time anyway.

Measured entries keep their source sample as entry data, exactly as now. Estimated ones carry no data, because attaching a neighbour would present a reading under a time it was not taken at. Whether anything reads that data back still has to be checked; such a reader would have to accept its absence. A sample without a value also deserves a check, since it can now be needed as a neighbour even where its own time has no exact match, and it would then fail into the error consumer.

The signature of covert and the call to covertPre stay, which matters because subclasses build on both. The hourly weight and height widget overrides covert with its own conversion, so it should not be affected. The torque and wind widget overrides covertPre, and it and the live weight and height widget probably rely on the inherited covert, so they would gain the fuller lines. The descriptions that speak of equal timestamps, including the one in the consumer, have to be corrected along with the behaviour.

A test of covert should pin down both examples with their values and x positions, then equal series in ascending order to show nothing moves. Beyond that I would cover an unsorted height list, a repeated time where the last reading wins, an empty series, and two series whose spans do not touch. A pair that shares only a single instant, such as one ending at the time the other starts, should give exactly one point. It is also worth asserting that the three lists always have the same length and that estimated entries carry no data.

@@ -2,8 +2,9 @@
  * Shows a titled chart with two lines, labelled lifting weight and height, plotted over time. Data
  * arrives by one of three routes. A project id can be resolved to a project code and passed to
  * setDataWithCode. Two report observables can be zipped and converted by covert. Or a ready
- * DeviceDoubleLineReportBean can be drawn directly. covert pairs the two series by equal
- * timestamps and gives each pair a running x position. setData(DeviceDoubleLineReportBean)
+ * DeviceDoubleLineReportBean can be drawn directly. covert merges the times of both series over the
+ * span they share, estimates a reading that one side lacks from its neighbours, and gives each
+ * time a running x position. setData(DeviceDoubleLineReportBean)
  * installs the x-axis formatter and the line labels before the points. Errors and empty results
  * clear the chart instead of drawing.
  */
@@ -38,6 +39,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 双条曲线报告widget
@@ -154,8 +159,8 @@
                     @Override
                     public void accept(@NonNull DeviceDoubleLineReportBean deviceDoubleLineReportBean) throws Exception {
                         // covert always sets all three lists, so these checks never see null. If
-                        // no timestamps matched, or either side had no samples, the chart is
-                        // cleared rather than drawn empty.
+                        // the two series share no stretch of time, or either side had no samples,
+                        // the chart is cleared rather than drawn empty.
                         if(deviceDoubleLineReportBean.getxVals().isEmpty() || deviceDoubleLineReportBean.getyVals1().isEmpty() || deviceDoubleLineReportBean.getyVals2().isEmpty()){
                             mDLC.clear();
                         }else {
@@ -218,41 +223,33 @@
     }
 
     /**
-     * 数据转换，注意：吊重和高度的时间必须是一一对应的，不一致则会出现异常
+     * 数据转换，吊重和高度的时间可以不一致：取两者共同时间段内的所有时间点，缺少的值按相邻采样点线性插值
      * @param weightReportBean
      * @param heightReportBean
      * @return
      */
     public DeviceDoubleLineReportBean covert(DeviceMeasurementReportBean weightReportBean, DeviceMeasurementReportBean heightReportBean){
-        // Pairs weight and height samples by equal timestamp. The outer loop walks weight samples
-        // up to the shorter list's length and, for each one, scans every height sample. Example:
-        // weight times 10, 20, 30 and height times 20, 10 give i = 0 and 1 only. Time 10 matches
-        // the second height sample at x = 0, time 20 matches the first at x = 1, and the weight
-        // sample at 30 is never visited. A weight time without a match adds nothing, and a time
-        // repeated in the height list adds one point per repeat.
+        // Draws every time that either series reports within the span both of them cover, from
+        // earliest to latest. Example: weight times 10, 20, 30 and height times 10, 30 give points
+        // at 10, 20 and 30, and the height at 20 is estimated from its readings at 10 and 30. A
+        // time before the later start or after the earlier end of the two series is left out,
+        // because one side would have to be guessed there.
         DeviceDoubleLineReportBean deviceDoubleLineReportBean = covertPre(weightReportBean, heightReportBean);
+
+        TreeMap<Long, DeviceTimeValueBean> weightSamples = sortByTime(weightReportBean.getData());
+        TreeMap<Long, DeviceTimeValueBean> heightSamples = sortByTime(heightReportBean.getData());
 
         List<Long> xVals = new LinkedList<>();
         List<Entry> yVals1 = new LinkedList<>();
         List<Entry> yVals2 = new LinkedList<>();
 
-        for(int i = 0; i < weightReportBean.getData().size() && i < heightReportBean.getData().size(); i++) {
-            DeviceTimeValueBean t1 = weightReportBean.getData().get(i);
-
-            long time = t1.getTime();
-            for (DeviceTimeValueBean t2 : heightReportBean.getData()) {
-                    if (t2.getTime() == time) {
-                        // The next free position is used as both the list index and the entry x
-                        // value, so each timestamp labels its own pair of points. This relies on
-                        // the two time series matching one to one.
-                        int x = xVals.size();
-                        xVals.add(x, time);
-                        // Each entry keeps its source sample as data; the value is narrowed to
-                        // float.
-                        yVals1.add(new Entry(x, t1.getVal().floatValue(), t1));
-                        yVals2.add(new Entry(x, t2.getVal().floatValue(), t2));
-                    }
-            }
+        for (Long time : mergeTimes(weightSamples, heightSamples)) {
+            // The next free position is used as both the list index and the entry x value, so each
+            // timestamp labels its own pair of points.
+            int x = xVals.size();
+            xVals.add(time);
+            yVals1.add(createEntry(x, time, weightSamples));
+            yVals2.add(createEntry(x, time, heightSamples));
         }
 
         deviceDoubleLineReportBean.setxVals(xVals);
@@ -261,4 +258,76 @@
         return deviceDoubleLineReportBean;
     }
 
+    /**
+     * 按时间排序采样点，同一时间只保留最后一个
+     * @param samples
+     * @return
+     */
+    private TreeMap<Long, DeviceTimeValueBean> sortByTime(List<DeviceTimeValueBean> samples){
+        TreeMap<Long, DeviceTimeValueBean> samplesByTime = new TreeMap<>();
+        for (DeviceTimeValueBean sample : samples) {
+            long time = sample.getTime();
+            // A later sample with the same time replaces the earlier one.
+            samplesByTime.put(time, sample);
+        }
+        return samplesByTime;
+    }
+
+    /**
+     * 合并两组采样点在共同时间段内的时间，没有共同时间段则返回空集合
+     * @param samples1
+     * @param samples2
+     * @return
+     */
+    private SortedSet<Long> mergeTimes(TreeMap<Long, DeviceTimeValueBean> samples1, TreeMap<Long, DeviceTimeValueBean> samples2){
+        SortedSet<Long> times = new TreeSet<>();
+        if (samples1.isEmpty() || samples2.isEmpty()) {
+            return times;
+        }
+
+        long start = Math.max(samples1.firstKey(), samples2.firstKey());
+        long end = Math.min(samples1.lastKey(), samples2.lastKey());
+        // One series ends before the other begins; subMap would reject such a range.
+        if (start > end) {
+            return times;
+        }
+
+        times.addAll(samples1.subMap(start, true, end, true).keySet());
+        times.addAll(samples2.subMap(start, true, end, true).keySet());
+        return times;
+    }
+
+    /**
+     * 生成某一时间的数据点，没有采样则插值
+     * @param x
+     * @param time 必须在samplesByTime的时间范围内
+     * @param samplesByTime
+     * @return
+     */
+    private Entry createEntry(int x, long time, TreeMap<Long, DeviceTimeValueBean> samplesByTime){
+        DeviceTimeValueBean sample = samplesByTime.get(time);
+        if (sample != null) {
+            // A measured entry keeps its source sample as data; the value is narrowed to float.
+            return new Entry(x, sample.getVal().floatValue(), sample);
+        }
+        // An estimated entry carries no data, since no sample was taken at this time. mergeTimes
+        // only yields times inside the series, so both neighbours exist.
+        return new Entry(x, interpolate(time, samplesByTime.lowerEntry(time), samplesByTime.higherEntry(time)));
+    }
+
+    /**
+     * 按时间比例在前后两个采样点之间线性插值
+     * @param time
+     * @param before
+     * @param after
+     * @return
+     */
+    private float interpolate(long time, Map.Entry<Long, DeviceTimeValueBean> before, Map.Entry<Long, DeviceTimeValueBean> after){
+        float beforeVal = before.getValue().getVal().floatValue();
+        float afterVal = after.getValue().getVal().floatValue();
+        // The two keys always differ, so the divisor is never zero.
+        double share = (double) (time - before.getKey()) / (after.getKey() - before.getKey());
+        return (float) (beforeVal + (afterVal - beforeVal) * share);
+    }
+
 }
